The geo request tests only check the optional query parameters together: the Geocoder test either passes a postal code and a locale, or neither. The PlaceSearcher text search is only checked with a language and two types. So if leaving out the language also dropped the postal code component, or the other way round, nothing would notice. The same goes for a text search without a locale, or with a single type that picks up a stray separator. Each optional parameter should be covered on its own, and the long expected-URL strings should be easier to read and extend.

The Geocoder test serves two places, Saint Petersburg with postal code 190000 and Saint Petersburg, FL with 33701, and makes two calls. The first passes "190000" and a Russian locale and expects one place back. Its logged URL is components=postal_code%3A190000&address=Saint+Petersburg&language=ru&sensor=true. The second passes an empty postal code and a null locale, expects two places, and its URL has only address and sensor. The doc comment promises that each parameter is sent "only when they are given", but both parameters are always present together or absent together.

A Geocoder that tests something like "postal code empty or locale null" for both parameters would pass this test. So would one whose components parameter is only added inside the branch that adds the language. The mixed cases are where such a coupling shows up, and they are missing.

The PlaceSearcher test has the same gap on the text search side. It checks "Kazan PO" with a Russian locale and the types POST_OFFICE and LOCALITY, which gives language=ru and types=post_office%7Clocality. The nearby search with a null locale already shows the language parameter left out. The text search is never called without a locale, and never with a single type. A single type is the edge case for the '|' joining: it must come out as plain post_office, with no leading or trailing %7C.

I will add two Geocoder calls on the same served data. The first passes "190000" with a null locale. It should still return one place and log components=postal_code%3A190000&address=Saint+Petersburg&sensor=true. The second passes an empty postal code with new Locale("ru"). It should return both places and log address=Saint+Petersburg&language=ru&sensor=true.

These URLs follow from what the two existing cases already fix. Parameter order is components, address, language, sensor, and each optional parameter simply drops out of its slot. The place counts follow the same rule: the postal code alone decides whether the FL place is filtered out, as the existing cases show.

For PlaceSearcher I will add a text search with a null locale and only Place.Type.POST_OFFICE. Its expected URL is key=<hidden>&sensor=true&query=Kazan+PO&types=post_office. That is the existing URL with the language parameter removed, just as the nearby search leaves it out for a null locale, and with the second type gone. This call goes between the existing text search and the nearby search, before the default locale is switched to German. The German block stays about coordinate formatting only.

I considered a nearby search with a locale as well. But the existing lines do not show where language would fall relative to radius and location, so I would be guessing at an order. I leave that out rather than pin down something the code does not already show.

Four Geocoder URLs and three PlaceSearcher URLs, each repeating the System.getProperty prefix and the fixed path, become hard to read. I will add two small private helpers next to lastLog. geocoderRequest(query) returns "request: " plus the geocoder.url property plus "/maps/api/geocode/json?" plus the query. placesRequest(endpoint, query) returns "url=" plus the places.url property plus "/maps/api/place/", the endpoint, "/json?" and the query.

The existing assertions are rewritten to use these helpers, and each one still compares the complete line exactly. For example, placesRequest("nearbysearch", "key=<hidden>&sensor=true&radius=10000&location=59.938630%2C30.314130") gives the same string the test builds inline today. No check becomes looser. The helpers only assemble the same prefix and path once, so a typo in the fixed part cannot slip into one assertion and not the others.

I keep lastLog as the way to read the URLs. Each new expected line differs from the one before it, so if a call logs nothing, the newest matching line is still the previous call's and the comparison fails. There is one risk to note: Geocoder probably does not cache by address and postal code. If it did, the null-locale call with "190000" would not log a new request and the test would report that. That is arguably the right outcome for a test about request URLs.

The two doc comments change to say what is now covered. The Geocoder one says the postal code and language are left out independently of each other. The PlaceSearcher one says the language is added only when a locale is given and that a single type is passed without a separator. The class header comment stays accurate: lastLog still returns the newest line with the prefix, and the helpers only build expected strings.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Geocoder asks with the postal code component and the language only when they are given. */
+    /**
+     * Geocoder asks with the postal code component and the language only when they are given, and
+     * leaves out each of the two independently of the other.
+     */
     @Test
     public void geocoderUrl() throws Exception {
         Backend.serve("{'places':[{'name':'Saint Petersburg','postal_code':'190000','lat':59.9,'lng':30.3},"
@@ -57,16 +60,29 @@
         Geocoder geocoder = new Geocoder();
         // With postal code 190000, only the matching place of the two served comes back.
         assertEquals(1, geocoder.getPlaces("Saint Petersburg", "190000", new Locale("ru")).size());
-        assertEquals("request: " + System.getProperty("geocoder.url") + "/maps/api/geocode/json?components=postal_code%3A190000&address=Saint+Petersburg&language=ru&sensor=true",
+        assertEquals(geocoderRequest("components=postal_code%3A190000&address=Saint+Petersburg&language=ru&sensor=true"),
                 lastLog("Geocoder", "request: "));
         // An empty postal code and a null locale leave out both the components and language
         // parameters, and both places come back.
         assertEquals(2, geocoder.getPlaces("Saint Petersburg", "", null).size());
-        assertEquals("request: " + System.getProperty("geocoder.url") + "/maps/api/geocode/json?address=Saint+Petersburg&sensor=true",
+        assertEquals(geocoderRequest("address=Saint+Petersburg&sensor=true"),
+                lastLog("Geocoder", "request: "));
+        // A postal code without a locale keeps the components parameter, and with it the filtering,
+        // but leaves out the language.
+        assertEquals(1, geocoder.getPlaces("Saint Petersburg", "190000", null).size());
+        assertEquals(geocoderRequest("components=postal_code%3A190000&address=Saint+Petersburg&sensor=true"),
+                lastLog("Geocoder", "request: "));
+        // A locale without a postal code keeps the language but leaves out the components
+        // parameter, and both places come back.
+        assertEquals(2, geocoder.getPlaces("Saint Petersburg", "", new Locale("ru")).size());
+        assertEquals(geocoderRequest("address=Saint+Petersburg&language=ru&sensor=true"),
                 lastLog("Geocoder", "request: "));
     }
 
-    /** PlaceSearcher hides the key, adds language and '|'-joined types, and formats the location with dots. */
+    /**
+     * PlaceSearcher hides the key, adds the language only when a locale is given, joins types with
+     * '|' (a single type has no separator), and formats the location with dots.
+     */
     @Test
     public void placeSearcherUrl() throws Exception {
         Backend.serve("{}");
@@ -74,8 +90,14 @@
         // The types are joined by '|', which URL encoding turns into %7C. The key appears masked
         // in the log.
         searcher.getPlaces("Kazan PO", new Locale("ru"), Place.Type.POST_OFFICE, Place.Type.LOCALITY);
-        assertEquals("url=" + System.getProperty("places.url") + "/maps/api/place/textsearch/json"
-                + "?key=<hidden>&sensor=true&language=ru&query=Kazan+PO&types=post_office%7Clocality",
+        assertEquals(placesRequest("textsearch",
+                "key=<hidden>&sensor=true&language=ru&query=Kazan+PO&types=post_office%7Clocality"),
+                lastLog("PlaceSearcher", "url="));
+        // Without a locale the language parameter is left out, and a single type is passed as is,
+        // with no separator before or after it.
+        searcher.getPlaces("Kazan PO", null, Place.Type.POST_OFFICE);
+        assertEquals(placesRequest("textsearch",
+                "key=<hidden>&sensor=true&query=Kazan+PO&types=post_office"),
                 lastLog("PlaceSearcher", "url="));
         Place place = new Place();
         place.setLatitude(59.93863);
@@ -91,9 +113,19 @@
             // Restored in finally so a failure cannot leave later tests with a German default.
             Locale.setDefault(initial);
         }
-        assertEquals("url=" + System.getProperty("places.url") + "/maps/api/place/nearbysearch/json"
-                + "?key=<hidden>&sensor=true&radius=10000&location=59.938630%2C30.314130",
+        assertEquals(placesRequest("nearbysearch",
+                "key=<hidden>&sensor=true&radius=10000&location=59.938630%2C30.314130"),
                 lastLog("PlaceSearcher", "url="));
+    }
+
+    /** Returns the line Geocoder logs for a request with the given query string. */
+    private static String geocoderRequest(String query) {
+        return "request: " + System.getProperty("geocoder.url") + "/maps/api/geocode/json?" + query;
+    }
+
+    /** Returns the line PlaceSearcher logs for a request to the endpoint with the given query string. */
+    private static String placesRequest(String endpoint, String query) {
+        return "url=" + System.getProperty("places.url") + "/maps/api/place/" + endpoint + "/json?" + query;
     }
 
     /**
